Tapping a language in the side list, or receiving fresh challenges, redraws every row. That includes the challenges and milestones card, which builds its badge views again and repeats costly name and drawable lookups for each badge. The list should redraw only what an action affects: on a tap, the language rows whose selection changes plus the stats card, and on new challenges, just their card. Filling in a badge should do no repeated or unused work. Selection, the posted language event, icons and labels must stay as they are. A brief change animation on redrawn rows is acceptable.

The cost here comes from two things multiplying each other. A language tap updates isSelected on the wrappers and then calls notifyDataSetChanged, and updateChallenges ends with the same call. Each of these tells the RecyclerView that everything may differ, so every row on screen is bound again. One of those rows is the challenges and milestones card, and its bind creates views for its badges and resolves an image for each. A tap that only moves a highlight pays for all of that on the main thread, just when the user expects a quick response.

For updateChallenges the remedy is close at hand. The function writes its data into one row, at items.size - 1 in a multi-language build and items.size - 2 otherwise, and nothing else in the list changes. Notifying that single position is enough, and it is what the existing comment already says updateBadges does. With six rows in a multi-language build, the present line invalidates all six, while the new one reports position 5 only. In a single-language build with three rows it reports position 1.

The tap needs more care, because languageItems holds wrappers that may have no row while the list is folded. All of them still have to carry the right mark, so the loop must keep visiting every one. I compare the old mark with the new one, write it when it flips, and notify only if the row at the same index really holds that wrapper. The identity check matters: a wrapper hidden by folding can share its index with some unrelated row, and that row must not be redrawn in its place. This deserves a small function of its own next to updateProgress, since it works on the same rows and positions.

Take six rows whose first three are languages, with the first selected, and tap the third. Today all six are bound again. With the new code positions 0 and 2 flip and are reported, and so is position 4, the stats row. If the previously selected language is instead a fourth one that is folded away, its wrapper is cleared, the row at index 3 holds something else and is left alone, and only 2 and 4 are reported.

I keep the stats row in that set on purpose. It probably shows a known-words figure for the current language, and today's full redraw refreshes it as a side effect of the tap. Dropping it would save a little more, but it could leave a stale number until new progress arrives. Its position uses the same expression as updateProgress. Tapping the language that is already selected therefore redraws just that card, and the event is still posted as before.

That leaves the times when the challenges card really must be bound. For each badge the slug is split twice, and each split compiles a regular expression for a plain dot. I split once on the character and take both parts from the result. A slug such as words.100 gives ic_words_100 under both versions, and a null slug still gives two empty parts. Trailing empty parts are still dropped and the result is still an array, so a slug without a second part fails as it does now. The resource lookup by name is slow too, yet its result is used only when the badge has a name, so I move it inside that condition. The slug parsing stays outside, so malformed input behaves the same for unnamed badges.

Keeping drawable identifiers between binds would be another way, but it adds state to maintain and does nothing about the needless binds. Comparing whole lists to find differences would also be heavier than necessary, because both actions already know which rows they touch. Reporting single rows does bring the default change animation, which updateBadges causes already.

One assumption still has to be checked. The languages fragment calls both updateData and updateChallenges, and precise notifications rely on the RecyclerView already knowing the current row count. Any path that rebuilds the rows must therefore send its own full notification and not lean on updateChallenges or a tap to do so. A test with an adapter data observer should pin down the reported positions for a visible switch, a switch away from a folded language, a repeated tap and a challenges update, and should also confirm that every wrapper ends up with the correct mark.

@@ -271,8 +271,8 @@
             data.challenges = challenges
             item.content = data
             items[if (TorriTraUtils.isMultiLanguage) items.size - 1 else items.size - 2] = item
-            // Redraws the whole list, whereas updateBadges redraws only the challenges row.
-            notifyDataSetChanged()
+            // Redraws only the challenges row, as updateBadges does.
+            notifyItemChanged(items.size - if (TorriTraUtils.isMultiLanguage) 1 else 2)
         }
     }
 
@@ -298,6 +298,25 @@
         if (item != null) {
             item.content = languageProgressModel
         }
+        notifyItemChanged(items.size - if (TorriTraUtils.isMultiLanguage) 2 else 3)
+    }
+
+    // Moves the selected mark to the given code on every wrapper, including those without a row
+    // while the list is folded, and redraws only the rows that the switch affects.
+    private fun selectLanguage(code: String?) {
+        selectedLanguageCode = code
+        for ((index, languageItem) in languageItems.withIndex()) {
+            val isSelected = languageItem.language?.code == code
+            if (languageItem.isSelected != isSelected) {
+                languageItem.isSelected = isSelected
+                // Language rows lead the list in the order of languageItems. A folded wrapper has
+                // no row, so the row at its index, if any, holds something else.
+                if (index < items.size && items[index]?.content === languageItem) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        // The stats row shows the known words of the current language, so it is redrawn as well.
         notifyItemChanged(items.size - if (TorriTraUtils.isMultiLanguage) 2 else 3)
     }
 
@@ -342,17 +361,13 @@
                     vh.knownWordsView.text = String.format(Locale.getDefault(), "%d", language.knownWords)
                 }
                 // A tap stores the tapped code, refreshes isSelected on every wrapper, redraws the
-                // list and posts OnLanguageSelected carrying the new code.
+                // affected rows and posts OnLanguageSelected carrying the new code.
                 holder.itemView.setOnClickListener {
                     // Looking up the position at tap time, not the bound position, follows
                     // rebuilds; NO_POSITION means the row is being removed, so the tap is ignored.
                     if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         val clickedItem = getItem(holder.getAdapterPosition()).content as LanguageItem?
-                        selectedLanguageCode = clickedItem?.language?.code
-                        for (it in languageItems) {
-                            it.isSelected = it.language?.code == selectedLanguageCode
-                        }
-                        notifyDataSetChanged()
+                        selectLanguage(clickedItem?.language?.code)
                         val event = EventsLanguage.OnLanguageSelected()
                         event.language = selectedLanguageCode
                         EventBus.getDefault().post(event)
@@ -557,14 +572,17 @@
                             val badgeView = BadgeView(cvh.itemView.context)
                             cvh.milestonesContainer.addView(badgeView)
                             // The drawable name is built from the two parts of the dotted slug
-                            val slugTitle = if (badgeModel.slug != null) badgeModel.slug!!.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().get(0) else ""
-                            val slugValue = if (badgeModel.slug != null) badgeModel.slug!!.split("\\.".toRegex()).dropLastWhile({ it.isEmpty() }).toTypedArray().get(1) else ""
-                            val imageName = "ic_" + slugTitle + "_" + slugValue
-                            val imageUrl = "drawable://" + cvh.itemView.context.resources.getIdentifier(imageName, "drawable", cvh.itemView.context.packageName)
+                            val slugParts = badgeModel.slug?.split('.')?.dropLastWhile({ it.isEmpty() })?.toTypedArray()
+                            val slugTitle = if (slugParts != null) slugParts[0] else ""
+                            val slugValue = if (slugParts != null) slugParts[1] else ""
                             val badgeTitle = badgeModel.name
                             // The icon and label are set only for badges that have a name, but
                             // every badge still gets a view and a click listener.
                             if (badgeTitle != null) {
+                                // Finding a drawable by name is slow, so it is done only when the
+                                // icon is shown.
+                                val imageName = "ic_" + slugTitle + "_" + slugValue
+                                val imageUrl = "drawable://" + cvh.itemView.context.resources.getIdentifier(imageName, "drawable", cvh.itemView.context.packageName)
                                 ImageLoader.getInstance().displayImage(imageUrl, badgeView.icon!!)
                                 badgeView.label!!.text = badgeTitle
                             }
